On the account screen, rows can appear or disappear while the user is touching the list. When that happens, the press, ripple or focus stays at the same position in the list instead of staying with the row it started on. Lifting the finger can then open a different row from the one pressed. Each press and focus should belong to its own row and section whatever else changes around them, and a tap must never open a row the user did not press. Add an interactive preview in which a row comes and goes, so this can be checked by hand.

The screen draws its sections with state.sections.forEach, and each section draws its rows with ui.rows.forEach. Neither loop tells Compose which item an iteration stands for. Compose therefore matches iterations between recompositions by their order: the first NavCell of one pass is taken to be the first NavCell of the next, even if it now shows a different row.

For the text, icon and pill this does no harm, because they are all passed in again on each recomposition. The trouble is what lives inside the cell's modifier. The clickable on each NavCell holds an in-progress press, its ripple and its focus, and that state belongs to the layout node, not to the row. When the rows shift, the node stays where it is and receives another row's parameters.

The onClick lambda turns this into a wrong action and not just a visual glitch. It is remembered against callbacks and row, so when a different row lands in the same slot, a new lambda is built for that row and handed to the existing clickable. Replacing the lambda does not cancel a press that is under way, and clickable calls whichever lambda is current when the finger lifts.

Take an Account section whose only row is TIP_PAYOUTS, shown with its badge. The user puts a finger on it, and before the finger lifts, the state is replaced by one with AVAILABILITY in front. Under the present lines the first cell becomes AVAILABILITY while keeping the press, so lifting the finger calls onRowClick with AVAILABILITY and that row's badge flag. With keyed rows, the pressed cell is still TIP_PAYOUTS and has simply moved down. Release then either calls onRowClick with TIP_PAYOUTS and true, or does nothing if the gesture has already noticed that the finger is outside the cell's new bounds.

The opposite case is just as clear. The section holds AVAILABILITY and TIP_PAYOUTS, the user presses AVAILABILITY, and that row is withdrawn. Today the first cell is reused for TIP_PAYOUTS, so release opens Tip Payouts with true as the badge flag. With keys, the AVAILABILITY cell leaves the composition together with its press, and release opens nothing. That is the right result, because the row the user wanted no longer exists.

The fix is to wrap each loop body in Compose's key function, using the ids the models already carry: section.id for sections and row.id for rows. These ids are what identifies an item here, and row.id is already what the click handler receives. Keying on the whole row object would be wrong, because a change to showBadge or the subtitle would then count as a new row and discard the press or focus I am trying to keep.

The position of the key around the section loop matters. The loop skips a section whose rows list is empty, and it is tempting to put the key inside that if, next to SectionCard. Each conditional branch gets a group of its own, so the keyed groups would then sit in separate parents and could not be matched with one another. I put the key outermost in the loop body, with the isNotEmpty check inside it. A section with no rows still draws nothing, so its header still does not appear alone.

I considered turning the column into a LazyColumn, whose items accept keys. That would also change how scrolling works: the column uses verticalScroll with a ScrollState, and callers may pass one in. It is far too large a change for a problem that key solves in place. Ignoring taps for a moment after the list changes would be a guess about timing, and it would leave focus and ripple on the wrong row.

The remembered onClick stays as it is inside the key. It still has to depend on callbacks and row, because it passes row.showBadge, and a stale lambda would report the wrong badge state. One side effect is welcome: a row that only changes position keeps its own slot, so its lambda is no longer rebuilt just because a neighbour arrived or left.

The ids are probably unique, with one section per AccountSectionId and one row per AccountRowId inside a section, but that should be checked where the state is built. If a duplicate did slip through, Compose would match the entries with equal keys in order, which for those entries is what happens today. I state the expectation in the comment on SectionCard.

Keys only work among siblings. If a row moved from one section to another, its cell would be disposed in the first card and created anew in the second, and a press in progress would be lost. That is acceptable, since no other row can take over the press. Reordering whole sections, by contrast, does keep each card's content intact, because the section keys share one parent.

Nothing in the static output should change. The same NavCell receives the same title, icon, subtitle, badge and pill, in list order, and key adds no layout node of its own, so the spacing between children is not affected. The signatures of AccountScreenContent and SectionCard stay the same, so callers have nothing to adapt.

To make the behaviour easy to check, I add an interactive preview in which tapping any row hides or shows Availability. previewState gets a showAvailability parameter that defaults to true, so a call that passes only isInactive still gets both Account rows. Tapping Tip Payouts in that preview moves its own cell, and the ripple should travel with it. The comments that count the previews and describe the sample rows need to follow.

A Compose UI test should pin down the two examples above. It would send a pointer down on one row, replace the state so that another row takes that place, send the pointer up, and assert that onRowClick never receives the other row's id. A second test could focus Tip Payouts, insert Availability in front of it, and assert that Tip Payouts is still focused. A third could change only showBadge during a press and check that the row still opens with the new flag, which guards against someone later keying on the full row.

@@ -3,7 +3,8 @@
  * AccountCallbacks lambda. AccountScreenContent puts an upsell banner in the scaffold's top bar.
  * Under a loading overlay it stacks a scrollable column: the company selector, a desktop callout,
  * one card per non-empty section and an optional version footer. Each row becomes a NavCell whose
- * optional pill is mapped to PillProps. The two previews feed sample states built by previewState.
+ * optional pill is mapped to PillProps. Sections and rows are keyed by id, so a press or focus stays
+ * with its row when the lists change. The three previews feed sample states built by previewState.
  */
 package com.zaldarix.android.account.ui
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -95,9 +100,13 @@
                 )
                 // A section whose rows list is empty is skipped entirely, so its header never
                 // appears on its own.
+                // The key wraps the emptiness check so that all sections stay keyed siblings, and a
+                // card follows its section id when another section appears, leaves or moves.
                 state.sections.forEach { section ->
-                    if (section.rows.isNotEmpty()) {
-                        SectionCard(ui = section, callbacks = callbacks)
+                    key(section.id) {
+                        if (section.rows.isNotEmpty()) {
+                            SectionCard(ui = section, callbacks = callbacks)
+                        }
                     }
                 }
                 // The footer is composed only when appVersion is non-null; a null value leaves the
@@ -154,7 +163,8 @@
 
 /**
  * Renders one section as a full-width card on the surface color. Its optional header sits above
- * one NavCell per row, in list order.
+ * one NavCell per row, in list order. Each cell is keyed by its row id, which is expected to be
+ * unique within the section.
  */
 @Composable
 private fun SectionCard(
@@ -180,29 +190,33 @@
                 color = SousChefTheme.themeColors.surface.onColor
             )
         }
+        // The key ties each cell to its row id rather than to its place in the list. A press that
+        // starts on one row can therefore never be completed by another row that takes its place.
         ui.rows.forEach { row ->
-            val title = row.title.asString()
-            val imageIcon = row.icon
-            // Subtitle and pill are optional; a null pill gives null props to NavCell.
-            val subtitle = row.subtitle?.asString()
-            val showBadge = row.showBadge
-            val pillProps = row.pill?.toPillProps()
-            // The lambda is remembered against callbacks and row, so it is rebuilt only when
-            // either changes. It passes row.showBadge together with row.id, so the handler learns
-            // whether the badge was showing when the row was tapped.
-            val onClick = remember(callbacks, row) {
-                { callbacks.onRowClick(row.id, row.showBadge) }
+            key(row.id) {
+                val title = row.title.asString()
+                val imageIcon = row.icon
+                // Subtitle and pill are optional; a null pill gives null props to NavCell.
+                val subtitle = row.subtitle?.asString()
+                val showBadge = row.showBadge
+                val pillProps = row.pill?.toPillProps()
+                // The lambda is remembered against callbacks and row, so it is rebuilt only when
+                // either changes. It passes row.showBadge together with row.id, so the handler
+                // learns whether the badge was showing when the row was tapped.
+                val onClick = remember(callbacks, row) {
+                    { callbacks.onRowClick(row.id, row.showBadge) }
+                }
+                NavCell(
+                    title = title,
+                    icon = imageIcon,
+                    subtitle = subtitle,
+                    showBadge = showBadge,
+                    props = pillProps,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onClick),
+                )
             }
-            NavCell(
-                title = title,
-                icon = imageIcon,
-                subtitle = subtitle,
-                showBadge = showBadge,
-                props = pillProps,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onClick),
-            )
         }
     }
 }
@@ -267,11 +281,33 @@
 }
 
 /**
+ * Meant for interactive mode. Tapping any row hides or shows Availability, so the Tip Payouts cell
+ * moves up or down, and its ripple and focus should move with it.
+ */
+@Preview
+@Composable
+private fun AccountScreenChangingRowsPreview() {
+    var showAvailability by remember { mutableStateOf(true) }
+    SousChefTheme {
+        AccountScreenContent(
+            state = previewState(isInactive = false, showAvailability = showAvailability),
+            callbacks = AccountCallbacks(
+                onRowClick = { _, _ -> showAvailability = !showAvailability }
+            ),
+        )
+    }
+}
+
+/**
  * Builds two sections with three rows in total. Welcome has one badged Onboarding row with a
  * NOT_STARTED pill. Account has Availability, with no badge or pill, and Tip Payouts, with a badge
- * and a "New" text pill. With no imageUrl given, the avatar shows its placeholder path.
- */
-private fun previewState(isInactive: Boolean): AccountUiState {
+ * and a "New" text pill. Passing false for showAvailability leaves the Availability row out. With
+ * no imageUrl given, the avatar shows its placeholder path.
+ */
+private fun previewState(
+    isInactive: Boolean,
+    showAvailability: Boolean = true
+): AccountUiState {
     return AccountUiState(
         companyHeader = CompanyHeaderUi(
             companyName = "Sample Bistro",
@@ -294,12 +330,12 @@
             AccountSectionUi(
                 id = AccountSectionId.ACCOUNT,
                 header = UiText.DynamicString("Account"),
-                rows = listOf(
+                rows = listOfNotNull(
                     AccountRowUi(
                         id = AccountRowId.AVAILABILITY,
                         icon = SousChef.Icon.star,
                         title = UiText.DynamicString("Availability")
-                    ),
+                    ).takeIf { showAvailability },
                     AccountRowUi(
                         id = AccountRowId.TIP_PAYOUTS,
                         icon = SousChef.Icon.moneyBill,
